Moving an attachment card to the closest edge only works when that card is already laid out. If the list has scrolled so far that the selected card has no view holder, moveItemToClosestEdgeWithOffset fails with an exception instead of showing the card. We want the call to work for any item in the adapter: an off-screen card should scroll in smoothly from its own side and stop at the usual checkbox-width offset. A newer request should end the search for an earlier card. Cards that are already laid out should scroll by the same amounts as now.

The private function ensureItemVisible starts by asking getViewHolderAt for the card's view, and then it compares that view's left and right with an allowed band. getViewHolderAt casts the result of findViewHolderForLayoutPosition to the non-null type SelectableAttachmentViewHolder. RecyclerView returns null there for an item it has not laid out, so the cast throws a NullPointerException. The cards that most need scrolling into view are therefore the ones the function cannot handle.

The adapter passes its selected position to moveItemToClosestEdgeWithOffset. A selection can outlive the view holder of the selected card, since scrolling recycles that holder. Whether the adapter reaches this call in that state still has to be checked, but the public method promises to scroll an item into view and says nothing about a laid-out requirement.

The band arithmetic cannot be stretched to cover this case, because no left or right exists for a card without a view. Guessing a distance from the card's index would be wrong as soon as cards differ in width. The platform's tool for this is a smooth scroller that seeks by position, and LinearSmoothScroller already works with a LinearLayoutManager. A plain smoothScrollToPosition would bring the card in, but it would stop flush with the edge and lose the checkbox-width offset. I therefore subclass LinearSmoothScroller and override only calculateDtToFit, which receives the box the card has to fit, and I narrow that box by the offset on both sides. When the scroller seeks toward the end it aligns the card's end, and when it seeks toward the start it aligns the card's start, which is the closest edge in both directions.

Take a RecyclerView 1000 wide without padding, an offset of 40 and card margins of 8. If position 15 has no view holder, the present code throws at the cast. With the scroller, the box from 0 to 1000 becomes 40 to 960. LinearSmoothScroller counts the margins as part of the card, so a card entering from the right stops with its own right edge at 952. That equals the parentEnd that ensureItemVisible computes for a laid-out card. For a laid-out card whose left is 20, parentStart is 48 and the scroll is -28 both before and after the change.

The new branch applies only to positions from 0 up to itemCount, exclusive. A position outside the adapter, such as -1, still falls through to getViewHolderAt and fails there as it does today. I prefer that to silently ignoring it, because an invalid position is a caller's mistake and not an item waiting to be shown.

A seek takes several frames, so a second request can arrive while it runs. If that request is for another off-screen card, startSmoothScroll stops the earlier scroller by itself. If it is for a laid-out card, smoothScrollBy does not stop a running scroller, and the two would compete. I therefore call stopScroll first whenever isSmoothScrolling is true. This also ends a position-based smooth scroll that other code started on the same list, which suits the rule that the newest request wins.

One difference remains between the two paths. The scroller's box excludes the RecyclerView's own padding, whereas the band in ensureItemVisible is measured from the full width. With no horizontal padding and equal side margins they agree. With padding, a card that is sought stops further inside, and I accept that because the content area is where the layout manager places its children. Near either end of the list the scroll stops when the content runs out, so the first or last card may rest closer to the edge than the offset.

A test should request an off-screen position in each direction, let the scroll settle, and check the resting edge against the offset. It should also pin the -28 scroll for the laid-out example, the exception for -1, and a laid-out request made during a seek, after which the list must not continue toward the earlier card.

@@ -5,6 +5,7 @@
 import androidx.annotation.Px
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder.SelectableAttachmentViewHolder
 import ru.gardetra.sbis.design.utils.extentions.getMargins
@@ -40,16 +41,30 @@
     /**
      * Scrolls the [RecyclerView] so that the preview card at [position] keeps
      * at least [startPadding] (plus its start margin) away from both edges.
+     * A card that is not laid out is sought by its position and stops at the edge it enters from.
      *
      * @param position index of preview card to be shown
      * @param startPadding offset to keep from the edges of the client [RecyclerView]
      */
     private fun ensureItemVisible(position: Int, startPadding: Int) {
+        val rv = checkNotNull(recyclerView)
+        // An item without a view holder has no bounds to measure, so it is sought by position.
+        // Positions outside the adapter still fail in getViewHolderAt below.
+        if (position in 0 until itemCount && rv.findViewHolderForLayoutPosition(position) == null) {
+            startSmoothScroll(EdgeOffsetScroller(rv.context, startPadding).apply { targetPosition = position })
+            return
+        }
+
         val view = getViewHolderAt(position).itemView
         val parentStart = view.getMargins().start + startPadding
         // The start margin is used on both sides, so the allowed band is symmetric. Example: width
         // 1000, padding 40, margin 8 gives a band from 48 to 952.
-        val parentEnd = checkNotNull(recyclerView).width - startPadding - view.getMargins().start
+        val parentEnd = rv.width - startPadding - view.getMargins().start
+
+        // smoothScrollBy does not end a running seek for another item, so the two would compete.
+        if (isSmoothScrolling) {
+            rv.stopScroll()
+        }
 
         when {
             // A negative amount scrolls toward the start. Example: left 20 and parentStart 48 give
@@ -120,6 +135,7 @@
     /**
      * Scrolls an item at position left or right so that it is visible,
      * keeping an offset of the checkbox width from the edges.
+     * The item does not have to be laid out. A newer call ends the search for an earlier item.
      *
      * @param position position of the item to scroll into view
      */
@@ -159,4 +175,31 @@
         super.onDetachedFromWindow(view, recycler)
         recyclerView = null
     }
+
+    /**
+     * Seeks an item by position and stops it [edgeOffset] away from the edge it enters from.
+     *
+     * @property edgeOffset distance to keep from both edges of the [RecyclerView] content area
+     */
+    private class EdgeOffsetScroller(
+        context: Context,
+        @Px private val edgeOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        // The item margins are already part of viewStart and viewEnd. Example: a box from 0 to 1000
+        // and an offset of 40 give a box from 40 to 960.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + edgeOffset,
+            boxEnd - edgeOffset,
+            snapPreference
+        )
+    }
 }
